The controller always waits a fixed 30 seconds of screen-on plus hot charging before it marks the panel's abnormal_temperature node. Devices that need a shorter or longer wait cannot tune it. The wait should be settable, keep 30 seconds as the default, and refuse negative values.

Right now `apply()` posts `writeTask` with a literal `30000L` once `enabled` and `chargingHot` both hold. The `scheduled` flag stops repeated calls from posting a second copy. The wait is baked into that single call, and the class comment and the comment above `apply()` both describe it as 30 s. A caller that owns the controller has no way to change how long the two conditions must hold before the node goes to 1.

I want a public setter on the controller plus an instance field that `apply()` reads instead of the literal. The field starts from a named default of 30000 ms, so nothing changes for anyone who never calls the setter. I prefer a setter to a second constructor. The constructor returns early when the node is missing and skips registering the listeners when it is not writable, and splitting that logic across two constructors would mean moving the whole body. A setter also leaves the existing constructor signature alone, and that signature is probably what the rest of the program calls. The listeners only use the static accessors and `apply()`, so they are unaffected.

For edge cases, a negative delay makes no sense, so the setter throws `IllegalArgumentException` and keeps the old value. Zero is allowed and means the write is posted to run as soon as the handler gets to it. A write that is already pending keeps the deadline it was posted with. The new value only applies the next time `apply()` schedules. This matches the existing rule that the first post keeps its original deadline. Rescheduling would restart the countdown, which is a different behaviour I don't want to introduce quietly. Calling the setter on a controller whose node is missing just stores the value, and it is never used. The comments that mention 30 s have to be reworded so they call it the default.

Take the case where the screen is on and charging is hot. Today the write fires 30000 ms after the first `apply()`. With no setter call it is still 30000 ms. After `setWriteDelay(10000)` it fires 10000 ms later. `setWriteDelay(-1)` throws, and the next schedule still uses the previous delay. A test should pin down those three cases and the rule that a pending post keeps its delay.

@@ -1,5 +1,6 @@
 /*
- * Writes 1 to the panel's abnormal_temperature sysfs node 30 s after the screen is on and the
+ * Writes 1 to the panel's abnormal_temperature sysfs node a delay (30 s by default, see
+ * setWriteDelay) after the screen is on and the
  * applied flag is set, and writes 0 again once either condition ends. BatteryTempListener and
  * DisplayPowerListener update the flags and call apply(). PanelTempWriteTask does the delayed
  * write on the handler. The listeners are registered only when the node exists and is writable.
@@ -74,13 +75,25 @@
         return sysfsKey;
     }
 
-    // Schedules the sysfs write after 30 s while both conditions hold; otherwise cancels and resets the node.
+    /**
+     * Sets how long both conditions must hold before the node is set to 1. A write that is already
+     * pending keeps the delay it was posted with; the new value applies from the next schedule.
+     */
+    public void setWriteDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.writeDelayMs = delayMs;
+    }
+
+    // Schedules the sysfs write after writeDelayMs (30 s by default) while both conditions hold;
+    // otherwise cancels and resets the node.
     void apply() {
         if (this.enabled && this.chargingHot) {
             if (!this.scheduled) {
                 // The scheduled flag keeps repeated calls from posting a second copy, so the first
-                // post keeps its original 30 s deadline.
-                this.handler.postDelayed(this.writeTask, 30000L);
+                // post keeps its original deadline.
+                this.handler.postDelayed(this.writeTask, this.writeDelayMs);
                 this.scheduled = true;
             }
             return;
@@ -106,8 +119,10 @@
     private boolean chargingHot = false;
     private boolean scheduled = false;
     private boolean sysfsWritten = false;
+    private long writeDelayMs = DEFAULT_WRITE_DELAY_MS;
     Runnable writeTask = new PanelTempWriteTask(this);
 
+    private static final long DEFAULT_WRITE_DELAY_MS = 30000L;
     private static final String sysfsKey;
 
     static {
